The worker thread that streams an APK tells the notification side about its start, its progress and its completion, and it spells out the assembly and sending of a message separately each time. The rule for how often progress is reported is also written twice, so adjusting one copy and missing the other would quietly change the pace partway through a download. Please tidy this so that posting a message and the reporting pace are each defined once. Behaviour must stay exactly the same: same messages, same contents, same order, same frequency, and nothing different for callers.

The streaming code reports to mHandler at three moments: once before the read loop with DOWNLOAD_START, repeatedly inside it with DOWNLOAD_LOADING, and once after it with DOWNLOAD_DONE. Each time it obtains a Message, fills in what and obj, and sends it; the loading case also sets arg1 to hasDownload. One local variable, msg, is declared at the first of these and reassigned at the other two, so three otherwise independent steps share mutable state for no benefit. The actual work, reading a chunk and writing it out, is hard to pick out among the field assignments.

The second repetition is easier to get wrong. The expression (int) (fileLength / 1024 / 100) sets count before the loop and sets it again after every progress message. Both must agree for the pace to be steady, yet nothing ties them together. If someone changed the divisor only at the declaration, the first progress message would follow the new rule and every later one the old rule, with no error to point at the mistake.

I want one private method on the outer class, sendDownloadMessage, that takes the what code, the progress and the payload, and does the obtaining, filling and sending. The anonymous Runnable can call it directly because it is an inner class of the downloader, just as it already reaches mHandler. For the pace, I compute the value once into a local named interval, and use it both for the initial count and for the reset. fileLength is not reassigned in the loop, so the division gives the same answer every time and doing it once is safe.

I considered calling the platform's obtainMessage on the handler at each of the three sites. That would be shorter, but each call would still have to know which slot carries the progress and pass a dummy second argument. Keeping that knowledge in one method is the point of the work. I also considered replacing the countdown with a check on hasDownload, such as a modulo or a percentage comparison. That would alter which reads produce a message, so it is a behaviour change and does not belong here.

Two details of the payload need care. fileLength is a long assigned to msg.obj today, which boxes it to a Long. Passing it to an Object parameter boxes it to the same type, so the receiving side, which probably casts it back to Long, gets what it expects. The start and done messages never set arg1 now, and a message from Message.obtain() arrives with arg1 at zero; passing 0 explicitly gives the same content.

Take a file of 1,024,000 bytes with every read filling the 1024-byte buffer. The present expression gives 10, so count falls below zero after eleven reads and the twelfth sends a message with arg1 at 12,288. The reset to 10 is followed at once by the decrement, so the next message comes on the twenty-third read. With the new lines interval is 10, count starts at 10 and is reset to 10, and the same reads report. For a 50,000-byte file the expression gives 0 both before and after: the first read is silent and every read from the second onward reports.

The position of each call matters as much as its content. The start message stays ahead of the first read, and the reset stays inside the if, before count--. The done message still goes out before fos.flush(), as it does today; I leave that order alone because this is purely a tidy-up. The activities that use this class construct it, call download and pass the returned id to registeDownloadReceiver, and none of that is affected by a private method and a local variable.

A test worth having would feed a stream of known length through the worker and record what reaches the handler. It should pin down one start message with the full length as a Long, progress messages on the reads worked out above with the running total in arg1, and a final done message carrying the absolute path. A small length whose interval is zero deserves its own case, since that is where a slip in the countdown would show first.

@@ -185,13 +185,10 @@
 								// 已经下载的长度
 								int hasDownload = 0;
 								// 每次往通知栏发送信息的次数，确保该过程不是很耗时
-								int count = (int) (fileLength / 1024 / 100);
-
-								Message msg = Message.obtain();
-								msg.what = DOWNLOAD_START;
-								msg.obj = fileLength;
-
-								mHandler.sendMessage(msg);
+								int interval = (int) (fileLength / 1024 / 100);
+								int count = interval;
+
+								sendDownloadMessage(DOWNLOAD_START, 0, fileLength);
 
 								int temp = -1;
 								while ((temp = is.read(cache)) > 0) {
@@ -199,20 +196,15 @@
 									fos.write(cache, 0, temp);
 									// 控制下载进度更新的频率
 									if (count < 0) {
-										msg = Message.obtain();
-										msg.what = DOWNLOAD_LOADING;
-										msg.obj = fileLength;
-										msg.arg1 = hasDownload;
-										mHandler.sendMessage(msg);
-										count = (int) (fileLength / 1024 / 100);
+										sendDownloadMessage(DOWNLOAD_LOADING,
+												hasDownload, fileLength);
+										count = interval;
 									}
 									count--;
 								}
 								// 通知下载完成
-								msg = Message.obtain();
-								msg.what = DOWNLOAD_DONE;
-								msg.obj = file.getAbsolutePath();
-								mHandler.sendMessage(msg);
+								sendDownloadMessage(DOWNLOAD_DONE, 0,
+										file.getAbsolutePath());
 
 								fos.flush();
 							}
@@ -239,6 +231,24 @@
 	}
 
 	/**
+	 * Posts one message from the worker thread to mHandler.
+	 * 
+	 * @param what
+	 *            one of the DOWNLOAD_ codes
+	 * @param progress
+	 *            bytes downloaded so far, 0 when the code carries no progress
+	 * @param obj
+	 *            the total length as a Long, or the file path when done
+	 */
+	private void sendDownloadMessage(int what, int progress, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = progress;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * API 9 新添加的下载方式，使用这种方式，只接收一次广播，即下载完毕之后
 	 * 
 	 */
